The instruction list scrolls above a button that stays pinned at the bottom of the screen, but nothing shows that there is more to read. A row that is cut off looks as if it simply stops, and when the cut falls in the gap between two rows the list looks complete. Users can go straight to the upload without knowing that instructions are left. The list should fade out gradually along its top or bottom edge whenever content is hidden past that edge, and look exactly as it does today when everything fits.

The `LazyColumn` takes `Modifier.weight(1f)`, so it gets the height the button leaves free, and its content is clipped at a hard edge just above that button. The spacing between items is 32.dp. If the bottom edge falls inside one of those gaps, the last visible row looks finished and is followed by blank space, which is also how the real end of the list looks. The call passes no `state`, so the list uses its default one and this function has no way to ask whether anything is hidden.

The first thing I need is therefore the list state. I create it with `rememberLazyListState()` at the top of the composable and pass it to `LazyColumn`. That function is also what supplies the default for the `state` parameter, so scrolling and restoring the scroll position should behave as they do now. The signature of `InstructionsScreenContent` stays the same, and callers have nothing to adapt.

For the hint itself, the obvious choice is a gradient strip laid over the bottom of the list, running from transparent to the background colour. I decide against it because this function does not set a background, so I would have to guess the colour, and a wrong guess shows up as a visible band. A divider above the button avoids that, but a line says little about whether more content follows. Fading the list's own pixels works on any background and needs no new text or drawable.

The fade is a mask drawn after the list content with `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of the gradient. Drawn straight onto the screen's canvas, that would also erase whatever lies behind the list. I therefore wrap the content and the mask in `saveLayer` and `restore`, so that only the list is affected. The extra layer has a cost, so I skip it when neither edge needs a fade. In that case the modifier only calls `drawContent()`, and a short list is drawn as it is today.

How strong the fade is should follow from how much is hidden. A fade that switches between nothing and full length would flicker as the user reaches the end. I use the number of hidden pixels as the fade length, capped at 24.dp. If the last visible item is not the last item of the list, the full length applies, and this also covers the case where the edge falls in a gap. The top edge works the same way with the first item.

The content padding of 16.dp needs care. `viewportStartOffset` and `viewportEndOffset` include the padding area, and items scroll through that area visibly. Comparing item bounds with these offsets therefore measures how much of an item is really cut off. If I used `firstVisibleItemScrollOffset` for the top edge instead, the fade would begin while only blank padding has left the screen, and it would dim an image that is still completely visible.

Take a density of 2, a list 1200 px high and seven items in total. The padding is 32 px, so the viewport runs from -32 to 1168, and the longest fade is 48 px. With index 4 as the last visible item, the present code clips hard at the edge, while the new code fades the bottom 48 px. With the last item at offset 1100 and a size of 100, its end is at 1200, so 32 px are hidden and the fade is 32 px. At the end of the scroll the same item ends at 1136, the difference is -32, and `coerceIn` turns it into no fade. At the top, an image at offset 0 gives -32 and no fade, while one at offset -50 gives 18 px.

Two more cases matter. With no visible items, both helper functions return 0, so an empty layout is drawn without a layer. A gradient of zero length would be meaningless, so each mask is drawn only when its length is above zero. I read the layout information inside the draw block rather than in composition, because it changes with every scroll step and should cause a redraw, not a recomposition of the whole screen.

A test should pin down the lengths at both edges: none for a list that fits, the full length at the bottom while later items are hidden, a partial length while the last item is cut by less than 24.dp, and none at the bottom once the list is fully scrolled. A screenshot over a coloured background would also confirm that the mask leaves the background alone. Rows that draw outside the list's own width could be cut by the layer bounds while a fade is active; the rows have horizontal padding, so this is probably harmless, but it is worth a look on a device.

@@ -16,11 +16,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -38,6 +46,7 @@
 	documentCategoryName: String,
 	navController: NavController
 ) {
+	val listState = rememberLazyListState()
 	Box(
 		Modifier
 			.padding(padding)
@@ -46,7 +55,10 @@
 			// weight(1f) gives the list all the height the button does not use, so the button
 			// stays pinned at the bottom while the list scrolls.
 			LazyColumn(
-				modifier = Modifier.weight(1f),
+				modifier = Modifier
+					.weight(1f)
+					.fadeHiddenEdges(listState),
+				state = listState,
 				contentPadding = PaddingValues(vertical = 16.dp),
 				verticalArrangement = Arrangement.spacedBy(32.dp)
 			) {
@@ -80,3 +92,48 @@
 		}
 	}
 }
+
+// Longest stretch of the list that fades at an edge with hidden content behind it.
+private val EdgeFadeLength = 24.dp
+
+// Fades the list out along each edge that hides content. The list state is read while drawing, so
+// scrolling redraws the list without recomposing the screen.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = drawWithContent {
+	val maxFade = EdgeFadeLength.toPx()
+	val topFade = listState.hiddenAbove(maxFade)
+	val bottomFade = listState.hiddenBelow(maxFade)
+	if (topFade <= 0f && bottomFade <= 0f) {
+		drawContent()
+		return@drawWithContent
+	}
+	// DstIn scales the alpha of everything already drawn, so the list gets a layer of its own to
+	// keep the background behind it intact.
+	val canvas = drawContext.canvas
+	canvas.saveLayer(size.toRect(), Paint())
+	drawContent()
+	if (topFade > 0f) {
+		val mask = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, topFade)
+		drawRect(mask, blendMode = BlendMode.DstIn)
+	}
+	if (bottomFade > 0f) {
+		val mask = Brush.verticalGradient(
+			listOf(Color.Black, Color.Transparent), size.height - bottomFade, size.height
+		)
+		drawRect(mask, blendMode = BlendMode.DstIn)
+	}
+	canvas.restore()
+}
+
+// Pixels of content cut off above the viewport, at most limit.
+private fun LazyListState.hiddenAbove(limit: Float): Float {
+	val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+	if (first.index > 0) return limit
+	return (layoutInfo.viewportStartOffset - first.offset).toFloat().coerceIn(0f, limit)
+}
+
+// Pixels of content cut off below the viewport, at most limit.
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+	val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+	if (last.index < layoutInfo.totalItemsCount - 1) return limit
+	return (last.offset + last.size - layoutInfo.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
